The row binding in the booking-result adapter's getView repeats itself. It looks up the same list entry by position again and again. It spells out the same "show the value, or clear the cell when blank" branch once for each of the three columns. The fee rounding sits in the middle of that chain.

Please collapse this so that each column's binding reads in one line. The behaviour has to stay exactly as it is:
- Blank fields still clear the cell.
- Fees still round half-up to two places and display the same way.
- An unparseable fee still leaves the third cell untouched, while the first two are already filled.

Today getView makes a local alias mlist of the inherited mList. It then calls mlist.get(position) six times across three if/else blocks. Each block has the same shape. It tests StringUtils.isNotBlank on a field, and then either sets that field as the text of a TextView or sets the empty string. The first two blocks, for container_type_code and container_count, differ only in the field and the target view. The third, for fee, has the same frame, but in its true branch it parses the string as a BigDecimal, rounds it half-up to scale 2, converts it to double and sets f1+"". That makes the method long, and the one real piece of logic, the fee formatting, is buried in it.

The cause is plain copy-and-adapt. Every new column got its own copy of the blank check and its own repeated lookup of the list entry. Nothing is shared, so a future change to how blank values are shown would have to be made in three places.

I will read the entry once into a local TruckOrderItemListResult item and drop the mlist alias. That alias adds nothing over using mList directly. Then I will add two small private helpers on the adapter. The first, setTextOrClear, takes a TextView and a String value. It sets the value when StringUtils.isNotBlank says so, and otherwise sets the empty string. It is exactly the branch the first two columns use. The second, formatFee, returns the empty string for a blank fee, and otherwise returns the rounded number as text, built the same way as today with BigDecimal, setScale(2, BigDecimal.ROUND_HALF_UP), doubleValue() and f1+"". The third column then becomes holder.three_result.setText(formatFee(item.fee)).

I considered routing the fee through setTextOrClear as well, by formatting first and passing the result in. That would test blankness twice and would not read better. A single formatFee that owns both the blank case and the numeric case keeps the fee rule in one place. I also considered a generic helper taking a formatter callback. That is too much for three columns in an adapter and would need extra types the file does not use.

The subtle point is the failure path. Today, if fee is "12a", new BigDecimal throws NumberFormatException inside the true branch, before three_result.setText runs. The catch in getView swallows it. The first two columns have already been set, and the third keeps whatever text it had, possibly from a recycled row. With the new shape, Java evaluates formatFee(item.fee) before calling setText. So the same exception escapes formatFee before the view is touched, propagates out of getView's body into the same catch, and leaves three_result unchanged. The order of the three columns is the same as before, so one_result and two_result are still filled first. I will move the comment about this into formatFee so it stays next to the parse. I will also add a line at the call site saying the view is only touched after formatting succeeds.

The out-of-range case stays the same too. Before, the first mlist.get(position) happened inside the first if condition, before any setText, so an out-of-range position threw into the catch with nothing changed. Now mList.get(position) runs first, also before any setText, with the same result. The old comment on the alias described this. I will keep its point in a shorter comment on the single lookup.

Two examples. With container_type_code "20GP", container_count "" and fee "12.345", the present code sets one_result to "20GP", clears two_result, and sets three_result to "12.35". The new code calls setTextOrClear with "20GP", then with "", and formatFee("12.345") returns "12.35", so the views end up the same. With fee "12", both versions produce "12.0", because the double conversion still drops trailing zeros and then appends ".0". A fee of " 12" with a leading space passes isNotBlank and then fails in BigDecimal in both versions, so that odd case also stays as it is.

Nothing outside getView changes. The constructor, the fields, the ViewHolder with its injected one_result, two_result and three_result, and the public signature are untouched. The fragment that builds the adapter from tolr.TruckOrderItemList keeps working unchanged. The helpers are private, so nothing else can come to depend on them. The fields on TruckOrderItemListResult are read as strings today, since they go straight into isNotBlank and setText, so a String parameter on the helpers should fit. That is probably their declared type, and the compiler will confirm it.

A test should pin down four things:
- A blank field clears a previously filled view, for each of the three columns.
- Fee "12.345" shows "12.35" and "12" shows "12.0".
- A fee of "12a" leaves three_result with its previous text while the first two columns take the new row's values.
- A position past the end of the list leaves all three views untouched and still returns the view that was passed in.

These cases cover exactly the behaviour the restructuring must not disturb.

The header comment on the class still describes the behaviour correctly: half-up rounding to two places, exceptions swallowed, and the row returned filled as far as binding got. It needs no change. The rounding comment moves with the code into formatFee, so it stays next to the lines it describes.

@@ -48,36 +48,16 @@
 				holder = (ViewHolder) contentView.getTag();
 			}
 			 
-			// Local alias of the inherited list; every column reads the entry at position from it,
-			// and an out-of-range position ends up in the catch.
-			List<TruckOrderItemListResult> mlist = mList;
+			// The entry is read once, before any view is touched; an out-of-range position ends
+			// up in the catch with the row unchanged.
+			TruckOrderItemListResult item = mList.get(position);
 			
 			// Blank fields are cleared, not skipped, so a recycled row does not show the previous
 			// row's value.
-			if(StringUtils.isNotBlank(mlist.get(position).container_type_code)){
-				holder.one_result.setText(mlist.get(position).container_type_code);
-			} else {
-				holder.one_result.setText("");
-			}
-			
-			if(StringUtils.isNotBlank(mlist.get(position).container_count)){
-				holder.two_result.setText(mlist.get(position).container_count);
-			} else {
-				holder.two_result.setText("");
-			}
-			
-			if(StringUtils.isNotBlank(mlist.get(position).fee)){
-				String three = mlist.get(position).fee;
-				// Text BigDecimal cannot parse, such as "12a", throws NumberFormatException here;
-				// the catch absorbs it, leaving three_result with its earlier text.
-				BigDecimal b = new BigDecimal(three);   
-				// Rounds half-up to two places, so "12.345" becomes 12.35; converting to double
-				// then drops trailing zeros, so "12.5" shows as 12.5 and "12" shows as 12.0.
-				double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				holder.three_result.setText(f1+"");
-			} else {
-				holder.three_result.setText("");
-			}
+			setTextOrClear(holder.one_result, item.container_type_code);
+			setTextOrClear(holder.two_result, item.container_count);
+			// formatFee runs before setText, so a fee it cannot parse leaves three_result as it was.
+			holder.three_result.setText(formatFee(item.fee));
 		 
 
 		} catch (Exception e) {
@@ -85,6 +65,27 @@
 		return contentView;
 	}
 	
+	
+	private void setTextOrClear(TextView view, String value) {
+		if(StringUtils.isNotBlank(value)){
+			view.setText(value);
+		} else {
+			view.setText("");
+		}
+	}
+	
+	private String formatFee(String fee) {
+		if(StringUtils.isNotBlank(fee)){
+			// Text BigDecimal cannot parse, such as "12a", throws NumberFormatException here;
+			// the catch in getView absorbs it.
+			BigDecimal b = new BigDecimal(fee);
+			// Rounds half-up to two places, so "12.345" becomes 12.35; converting to double
+			// then drops trailing zeros, so "12.5" shows as 12.5 and "12" shows as 12.0.
+			double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			return f1+"";
+		}
+		return "";
+	}
 	
 	class ViewHolder {
 
